A bidding row exposes its status only as a raw code, so any code that needs to know whether bidding is over must compare against 5, 6 and 7 itself. Let a row answer that question directly, leaving its columns and serialized form unchanged.

The row holds its bidding status in biddingProjectStatus, a plain String whose meaning lives only in the comment and annotation text: 4 is still 定标中, while 5, 6 and 7 are 已定标, 流标 and 废标. The last three are outcomes after which nothing more is decided. Nothing next to the field expresses that grouping, so whoever wants it has to read the description and repeat three literals. Missing one, most likely 流标 or 废标, gives a wrong answer that still looks reasonable.

I want the rule beside the field it interprets, with the three codes as named private constants. A stored boolean is the other obvious shape, but this class maps fields to columns, so it would need its own mapping exclusion and could drift from the status. A method computed from the current value avoids both. I also avoid a get or is prefix: bean-style serializers would probably treat such a method as a property and put a new key in responses. The name hasBiddingEnded reads naturally and stays out of that convention.

A numeric comparison such as "5 or above" would be shorter, but it needs parsing and would silently count any later code as ended. Exact string matches keep unknown codes on the not-ended side. Calling equals on the constants also means a row without a status yields false and does not throw, which suits a partially filled object.

Today a row with status "6" can only hand back "6", and the caller has to know what it means; with the new method it answers true. A row with "4" answers false, because 定标中 is still in progress. A test should pin true for "5", "6" and "7", false for "4", null and an unknown code such as "8", and check that the JSON of a row gains no key. The constants are static and serialVersionUID stays 1L, so Java serialization is unaffected.

@@ -46,6 +46,12 @@
 
     /**版本号*/
     private static final long serialVersionUID = 1L;
+    /**招标单状态：已定标*/
+    private static final String BIDDING_STATUS_AWARDED = "5";
+    /**招标单状态：流标*/
+    private static final String BIDDING_STATUS_FAILED = "6";
+    /**招标单状态：废标*/
+    private static final String BIDDING_STATUS_INVALID = "7";
  
     /**租户id*/
     @ApiModelProperty(value = "租户ID",hidden = true)
@@ -154,6 +160,18 @@
     @Dict(dicCode = "srmProjectBiddingStatus")
     private String biddingProjectStatus;
 
+    /**
+     * 招标是否已结束：已定标、流标、废标均视为已结束，状态为空或未知时视为未结束。
+     * 方法名不使用get/is前缀，避免被当作属性序列化。
+     *
+     * @return true：已结束；false：未结束
+     */
+    public boolean hasBiddingEnded() {
+        return BIDDING_STATUS_AWARDED.equals(biddingProjectStatus)
+                || BIDDING_STATUS_FAILED.equals(biddingProjectStatus)
+                || BIDDING_STATUS_INVALID.equals(biddingProjectStatus);
+    }
+
     /**模板名称*/
     @TableField("project.template_name")
     @ApiModelProperty(value = "模板名称",position = 6)
